The two event-wide lookups, listing an event's shifts and selecting its first shift, fail with messages that say almost nothing. The first-shift lookup reports "(resultList.size() != 1)" whether the script found no shift or several. Both wrap every other failure with no mention of which event, organization or stored script was involved. That includes a failed script lookup or a SQL error in the stored script. When one of these fails in the logs, nobody can tell what was being asked for. The failures should name the event, the organization and the script. The first-shift lookup should also say whether it found nothing or too much.

Both listEventShiftsByEvent and selectFirstEventShiftByEvent fetch a stored script through StaticContentDAOImpl under a fixed key. They substitute eventId and managedByOrganizationId, run it as native SQL and catch any Exception. The catch prints the error and throws new RuntimeException(e), so the message of the wrapper is just the cause's toString. The caller cannot learn from it which event or organization the query was for, or which stored script was used. For a query whose text lives outside the code, that last piece matters most.

selectFirstEventShiftByEvent is worse. Its result check is a single condition, resultList.size() != 1, and it throws new Exception("(resultList.size() != 1)"). That text is a piece of source code, not a description. It is identical for an event with no shifts and for a script that returns several rows. These are two very different situations: the first is probably a data state, the second a broken script that has lost its ordering or limit.

The root cause of the missing context is partly scoping. scriptId is declared inside the try in both methods, so the catch block cannot mention it. I will move the scriptId declaration above the try, next to the StaticContentDAOImpl line. It then stays a plain local that is always assigned before the try begins, and the catch can use it. eventId and managedByOrganizationId are parameters, so they are already in scope.

For the count check I split the one condition into two. An empty list throws an Exception saying no event shift was found where exactly one was expected. A list with more than one entry throws one that states the actual count. Both are still thrown inside the try, so they still reach the method's own catch and still come out as a RuntimeException. The existing comment about that stays true; I only extend it to say the message now tells the cases apart. I keep them as checked Exception rather than throwing a RuntimeException directly. That keeps one uniform path through the catch, so displayOnConsole still prints every failure. The outer wrapper then adds the event, organization and script. The alternative, putting all the context into the inner message, would leave other failures such as a SQL error with no context. The catch is the one place that sees every failure.

In both catches the wrapper becomes new RuntimeException(message, e). The exception type is unchanged and the cause is still the original error, so anything that inspects getCause keeps working. Only getMessage changes, which is the point of the task. The comment in listEventShiftsByEvent that explains the wrapping gets one more clause saying what the message names. The methods that catch HibernateException and rethrow it unchanged are a different contract, and I leave them alone.

An example: eventId 12, organization 3, and a stored first-shift script that matches no rows. Today the caller gets a RuntimeException whose message is "java.lang.Exception: (resultList.size() != 1)". Afterwards the message reads "selecting the first event shift of event 12 for organization 3 with script dbquery_select_first_event_shift_by_event failed". Its cause says no event shift was found where exactly one was expected. If the same script instead returns two rows, today's text is identical, while the new cause reads "2 event shifts found where exactly one was expected". For listEventShiftsByEvent with the same ids and a script that fails to parse, the cause is still the Hibernate error. The wrapper now names event 12, organization 3 and dbquery_list_event_shifts_by_event.

Successful calls behave exactly as before. The tests that list two shifts for an event and pick the earlier one as the first shift are unaffected. The first-shift script there probably returns a single row already. A failed script lookup still ends in the same catch. Whatever the lookup throws, or an NPE from calling replace on a missing script, now comes wrapped in a message that names the key.

A test should pin down three things. For an event with no shifts, selectFirstEventShiftByEvent throws a RuntimeException whose message contains the event id, the organization id and the script key, and whose cause's message says nothing was found. getCause is still non-null in every failure. The successful paths keep returning the same shifts.

@@ -170,12 +170,12 @@
      */
     public List<EventShift> listEventShiftsByEvent(int eventId, int managedByOrganizationId) {
         StaticContentDAOImpl staticContentDAO = new StaticContentDAOImpl();
+        String scriptId = "dbquery_list_event_shifts_by_event";
         HibernateSessionWrapper hibernateSession = new HibernateSessionWrapper();
         hibernateSession.openNonTransactionSession();
         try {
             // Fetched through StaticContentDAOImpl, whereas the other script-based methods use
             // StaticContentUtility.
-            String scriptId = "dbquery_list_event_shifts_by_event";
             String script = staticContentDAO.getContent(scriptId);
 
 // $[eventId] -> eventId
@@ -194,8 +194,11 @@
             ExceptionHandler.displayOnConsole(e);
             // The catch also covers checked exceptions, which the method does not declare, so they
             // are wrapped. Callers get a RuntimeException whose cause is the original error,
-            // unlike the methods that catch only HibernateException.
-            throw new RuntimeException(e);
+            // unlike the methods that catch only HibernateException; its message names the event,
+            // the organization and the script.
+            throw new RuntimeException("listing event shifts of event " + eventId
+                  + " for organization " + managedByOrganizationId
+                  + " with script " + scriptId + " failed", e);
         } finally {
             hibernateSession.closeNonTransactionSession();
         }
@@ -277,10 +280,10 @@
      */
     public EventShift selectFirstEventShiftByEvent(int eventId, int managedByOrganizationId) {
         StaticContentDAOImpl staticContentDAO = new StaticContentDAOImpl();
-        HibernateSessionWrapper hibernateSession = new HibernateSessionWrapper();
-        hibernateSession.openNonTransactionSession();
-        try {
-            String scriptId = "dbquery_select_first_event_shift_by_event";
+        String scriptId = "dbquery_select_first_event_shift_by_event";
+        HibernateSessionWrapper hibernateSession = new HibernateSessionWrapper();
+        hibernateSession.openNonTransactionSession();
+        try {
             String script = staticContentDAO.getContent(scriptId);
 
 // $[eventId] -> eventId
@@ -298,13 +301,21 @@
             // exactly one result is expected
             List<EventShift> resultList = query.list();
             // The thrown Exception is caught by this method's own catch and wrapped, so callers
-            // see a RuntimeException for both the zero-row and the several-row case.
-            if (resultList.size() != 1) { throw new Exception("(resultList.size() != 1)"); }
+            // see a RuntimeException for both the zero-row and the several-row case; the cause's
+            // message tells the two cases apart.
+            if (resultList.isEmpty()) {
+                throw new Exception("no event shift found where exactly one was expected");
+            }
+            if (resultList.size() > 1) {
+                throw new Exception(resultList.size() + " event shifts found where exactly one was expected");
+            }
             EventShift result = (EventShift) resultList.get(0);
             return result;
         } catch (Exception e) {
             ExceptionHandler.displayOnConsole(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("selecting the first event shift of event " + eventId
+                  + " for organization " + managedByOrganizationId
+                  + " with script " + scriptId + " failed", e);
         } finally {
             hibernateSession.closeNonTransactionSession();
         }
